The coupon grid always shows every coupon it was given, and there is no way to narrow it down. When the promo list is long, users have to scroll through the whole grid to find the offer they want. The grid should let a search box or similar input narrow the visible coupons to those whose displayed title contains the typed text, case-insensitive. Clearing the text should bring back the complete list. The match must use the title exactly as the grid shows it, so HTML markup in the raw title does not cause false matches or misses.

Today the adapter keeps a single list, `items`. It is either an empty `ArrayList` or the list handed to the constructor, and `getCount` and `getItem` read it directly, while `getView` reads it through `getItem`. Nothing can change what is displayed short of building a new adapter with a different list. The parser does exactly that, building the adapter from `myApp.getElenco_obj_promo()`. So any filtering would have to happen outside the adapter, duplicate the title cleanup, and throw the adapter away on every keystroke.

Android already has a convention for this. A `BaseAdapter` that implements `Filterable` returns a `Filter`, and a search field calls `getFilter().filter(text)`. The filter matches on a background thread and publishes the result on the UI thread. Using that contract means any `SearchView` or `EditText` watcher can drive the grid without knowing how coupons are matched. I prefer it over a hand-rolled setter that takes a query string. A setter would do the matching on the UI thread, and every caller would have to remember to notify the grid.

Filtering needs the unfiltered data to survive while `items` shrinks. I add a second field, `allItems`, and point it at the same list `items` holds once the constructor has settled it. That covers both the null case (the empty default list) and the caller's list. Filtering never touches `allItems`. It only replaces `items` with a new list in `publishResults` and then calls `notifyDataSetChanged`, so `getCount`, `getItem` and `getView` keep working unchanged against whatever `items` currently is. The subclass `Coupon_GridAdapter_prenotati` inherits all of this without any change on its side, and the parser's `new Coupon_GridAdapter(ctx, ...)` still compiles and behaves exactly as before until someone actually filters.

The match has to be against what the user sees. `getView` currently shows `MyApplication.RemoveHtml(itemObj.getPRO_Title_1()).trim()`, or an empty string when the title is null. I move that expression into one private static helper, `getTitleText`, and use it both in `getView` and in the filter. The displayed text and the searched text then cannot drift apart. The null-title case keeps showing `""` exactly as the old if/else did, and a coupon with no title simply never matches a non-empty query.

Case-insensitivity comes from lower-casing both the cleaned title and the trimmed query with `Locale.getDefault()`, then testing `contains`. I use the default locale rather than a fixed one because the titles are user-facing text in the device language. A null, empty or whitespace-only constraint returns `allItems` itself as the result, so clearing the search restores the full grid in its original order. A non-empty query builds a fresh `ArrayList` in the order the coupons appear in `allItems`, so relative order is preserved in the filtered view too.

Take two coupons whose raw titles are "<b>Pizza</b> 2x1 " and "Cena sushi". Today the grid reports `getCount()` as 2 whatever the user types, since there is no filtering at all. After the change, filtering with "PIZZA" gives the query "pizza". The first title probably cleans to "Pizza 2x1", assuming `RemoveHtml` strips the tags as its name and current use suggest, and that lowercases to "pizza 2x1", which contains the query. The second does not. So `getCount()` becomes 1 and `getItem(0)` returns the pizza coupon. Filtering with "" or "   " afterwards gives back both coupons, and `getCount()` is 2 again.

Searching for "<b>" shows why the cleaned title matters. Against the raw title it would match the pizza coupon, even though nothing the user sees contains that text. Against the cleaned title it probably matches nothing, which is the behaviour users expect.

The filter object is created lazily and cached in `titleFilter`, so repeated `getFilter()` calls from a text watcher return the same instance. That matters because `Filter` cancels a pending request when a newer one comes in on the same instance. A fresh filter per call would let stale results overwrite newer ones.

`allItems` shares its reference with the caller's list. If the application later refreshes the promo list in place, clearing the filter will show the refreshed contents. The flip side is that `performFiltering` iterates that list off the UI thread. If the list is mutated concurrently it could throw, which is probably not a concern as long as updates happen by building a new adapter, as the parser does now. `RemoveHtml` also now runs on the filter thread; it is static and probably pure string work, but that is worth confirming.

`publishResults` needs an unchecked cast from `results.values`. I annotate that method with `@SuppressWarnings("unchecked")` rather than the whole class. `getItemId` still returns the position, which stays consistent because positions are always relative to the current `items`.

A test should pin down several things. A case-insensitive substring query keeps only matching coupons in their original order. HTML tags in the raw title neither create matches nor hide them. A coupon with a null title is excluded by any non-empty query but included when the query is empty. An empty or whitespace-only query restores the full list, so `getCount()` equals the original size. Finally, `getView` still renders the same trimmed, tag-free title text as before.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Coupon_GridAdapter extends BaseAdapter {
+public class Coupon_GridAdapter extends BaseAdapter implements Filterable {
 
     private List<class_coupon> items = new ArrayList<class_coupon>();
+    private List<class_coupon> allItems = new ArrayList<class_coupon>();
+    private Filter titleFilter;
     private Context ctx;
     public ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -30,6 +35,7 @@
     public Coupon_GridAdapter(Context ctx, List<class_coupon> itm) {
         this.ctx = ctx;
         if (itm != null) items = itm;
+        allItems = items;
         if (myApp.DEBUG) Log.d("[DEBUG_GRID] - coupon ", "lista: " + items);
         imageLoader = ImageLoader.getInstance();
 
@@ -83,13 +89,50 @@
         //-----------------------------------------------//
 
         // set titolo
-        if (itemObj.getPRO_Title_1() != null) {
-            holder.textTitle.setText(MyApplication.RemoveHtml(itemObj.getPRO_Title_1()).trim());
-        } else {
-            holder.textTitle.setText("");
-        }
+        holder.textTitle.setText(getTitleText(itemObj));
 
         return v;
+    }
+
+    private static String getTitleText(class_coupon coupon) {
+        if (coupon.getPRO_Title_1() == null) return "";
+        return MyApplication.RemoveHtml(coupon.getPRO_Title_1()).trim();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<class_coupon> source = allItems;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<class_coupon> filtered = new ArrayList<class_coupon>();
+                    for (class_coupon coupon : source) {
+                        if (getTitleText(coupon).toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(coupon);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<class_coupon>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     public class ViewHolder {
